When the job-class request fails with no reply at all (no network, timeout, unreadable response), the job-intention screens get no job classes. This happens even when a full list is already stored on the device. The list should fall back to the stored copy in that case. It should behave as it does today only when nothing is stored.

The stored copy also needs to be trustworthy when requests overlap. Each request should reuse exactly the rows it read and sent the version of. The local store should always receive the list from the status 0 reply that triggered the save, not whatever a later reply put in its place.

At the start of each call, postJobClass reads every stored DataBean row into the localData field. It sends the first row's version, or 0 when the list is empty, and observes the reply on the main thread. In onNext, status 0 does three things: it puts the reply's data into the dataSource field, queues a background task on asyncPresenter that deletes the table and saves dataSource, and shows the list. Status 90010007 sets dataSource to localData and shows that. Any other status calls fail with the server message. onError only calls super.onError(e).

The first gap is onError. If the request never produces a reply, the view gets neither setJobClassSource nor nojobClass. That is true even when the table holds a full list from an earlier run. The whole point of keeping the local copy is to avoid asking the server for data the device already has. Yet at exactly the moment the server cannot be asked, the local copy goes unused. The three activities that use this presenter attach it, call postJobClass and detach it, so they depend entirely on what these callbacks deliver.

The second problem is that the reply handlers read shared fields instead of values that belong to their own request. The background task does not capture the list it should save. It reads dataSource when the task body finally runs on the worker. On the main thread, dataSource can be reassigned before then.

Take two overlapping calls. Call A gets status 0 with a new list N, so dataSource becomes N and a task is queued. Before that task runs, call B's reply arrives with 90010007, and dataSource becomes B's stored rows L. The task from A then deletes the table and saves L. N is never written, and the next request sends L's version again.

The 90010007 branch has a similar flaw. It reads the localData field, which the most recent postJobClass call has overwritten, not necessarily the call whose reply is being handled. The comment there says the stored rows "come from the same query whose first version was sent". With overlapping calls that claim is not guaranteed. In practice it is probably the same table content most of the time, but not when a save ran between the two reads.

One approach is to leave onNext as it is and add fallback logic to onError that reads localData. That would inherit the same field-sharing flaw: a newer call's rows could be shown for an older call's failure. So I am tying the two concerns together. postJobClass captures its stored rows in a final local, cachedData. The version expression, the onError fallback and the 90010007 branch all use that local. localData is still assigned, so the field keeps its meaning as the rows of the latest call.

For the save, the task gets its own snapshot of the reply. That is a new ArrayList of the status 0 data, or null when the reply's data is null, so the task still calls delete and then save with the same kind of argument as today. The snapshot is taken on the main thread in the same moment dataSource is assigned, so later reassignments of dataSource cannot reach the task.

I am also moving the body of onNext into a private handleJobClassReply method that takes the reply and the call's cachedData. Alongside it go saveJobClasses, which holds the snapshot and the task, and showJobClasses, which holds the existing non-empty check. The anonymous subscriber then reads as "handle this reply with these rows". The status branches become a flat chain of 0, 90010007 and everything else, in place of the nested conditions. The order within status 0 stays the same: the task is queued first, then the view is updated.

In onError, super.onError(e) still runs first, so whatever AppSubscriber does with the error and the loading indicator is probably unchanged. Then, if cachedData has at least one row, dataSource becomes cachedData and the view receives it through setJobClassSource. If nothing is stored, I deliberately do nothing more. Calling nojobClass there would tell the view that the server has no job classes, which is a different claim from "the request failed". Today's callers get nothing in that case, and they still will.

The non-accepted status branch stays as it is. The server did answer, and its message is the thing to show. The existing comment defines that path as showing the message and leaving stored rows untouched. Showing stale rows after an explicit server refusal would be a different product decision.

Example one is a first launch with an empty table. The call sends version 0. If the network is down, the present code calls super.onError and stops, and the new code does the same because cachedData.size() is 0. If the server instead answers with status 0 and a list of five classes, both versions show those five. Both also queue a delete followed by a save, and under the new code the save receives a five-element copy.

Example two is a later launch where the table holds rows whose first row has version 3. The call sends 3. With the network down, the present code leaves the view empty. The new code calls setJobClassSource with the stored rows. If the server answers 90010007, both versions show the stored rows. Under the new code they are guaranteed to be the rows whose version 3 was sent.

Some edge cases remain. queryAll is still assumed to return a list, as the current size() call already assumes, so I am not adding a null branch there. A status 0 reply with null or empty data still clears and saves as before and still ends in nojobClass. Detach behaviour is untouched. The attachView comment mentions "the cache write in postJobClass", which will now live in saveJobClasses, so that wording needs adjusting. The class header and the two field comments also describe the old reading of dataSource and localData, and they need to match the new flow.

A test should check several things. onError with stored rows delivers exactly those rows to setJobClassSource. onError with an empty table calls neither setJobClassSource nor nojobClass. A status 0 reply followed by a 90010007 reply from a second call, before the task runs, still saves the first reply's list. A 90010007 reply shows the rows read by its own call even after another call has reloaded localData. Any other status calls only fail with the message.

@@ -3,7 +3,10 @@
  * server which version it holds. postJobClass reads all stored DataBean rows through mkOrm and
  * sends the first row's version, or 0 when nothing is stored. The request runs on an IO thread and
  * the reply is handled on the main thread. On status 0 the stored rows are replaced by a
- * background task on the AsyncPresenter; the other accepted status reuses the stored rows.
+ * background task on the AsyncPresenter; the other accepted status reuses the stored rows. When
+ * the request ends without a reply, the stored rows are shown if there are any, so the view still
+ * gets job classes offline. Each request works only with the rows it read itself, and the
+ * background task saves its own copy of the reply that started it.
  * attachView must run before postJobClass so that the AsyncPresenter exists.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.userinfo.present;
@@ -30,13 +33,15 @@
 public class PJobIntensionPresenter extends AppPresenter<PJobIntensionContact.View> implements PJobIntensionContact.Presenter, AsyncContact.View {
 
     /**
-     * Job classes last given to the view. onNext fills it from the server reply or from the stored
-     * rows, and the background save task reads it.
+     * Job classes last given to the view, filled from the server reply or from the stored rows.
+     * The background save task works on its own copy of the reply, so a later reply that changes
+     * this field cannot change what is written.
      */
     private List<PostJobClassModel.DataBean> dataSource;
     /**
-     * Rows read from the local store at the start of each postJobClass call. They are reused when
-     * the reply says the stored copy is current.
+     * Rows read from the local store by the most recent postJobClass call. Each request keeps its
+     * own reference to the rows it read and reuses those, both when the reply says the stored copy
+     * is current and when no reply arrives.
      */
     private List<PostJobClassModel.DataBean> localData;
     private AsyncPresenter asyncPresenter;
@@ -46,7 +51,7 @@
     public void attachView(PJobIntensionContact.View view) {
         super.attachView(view);
         // A new AsyncPresenter is made on each attach, with this presenter as its view, so the
-        // cache write in postJobClass has something to run it.
+        // cache write after a status 0 reply has something to run it.
         asyncPresenter = new AsyncPresenter();
         asyncPresenter.attachView(this);
     }
@@ -88,8 +93,11 @@
     public void postJobClass() {
         resultData = new ArrayList<>();
         localData = mkOrm.INSTANCE.queryAll(PostJobClassModel.DataBean.class);
+        // This request keeps its own reference to the rows it read, so a later call that reloads
+        // localData cannot change what this request reuses or falls back to.
+        final List<PostJobClassModel.DataBean> cachedData = localData;
         Subscription subscribe = ApiFactory.INSTANCE.getApiService()
-                .postJobClass(localData.size()>0 ? localData.get(0).getVersion() : 0)
+                .postJobClass(cachedData.size()>0 ? cachedData.get(0).getVersion() : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<PostJobClassModel>(getView().getContext(),getView().getContext().getResources().getString(R.string.data_loading)) {
@@ -101,48 +109,75 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No reply arrived. The stored rows are shown instead, if there are any,
+                        // so the view keeps working offline. With nothing stored the view is left
+                        // as it is, since this is not an answer that there are no job classes.
+                        if (cachedData.size() > 0) {
+                            dataSource = cachedData;
+                            getView().setJobClassSource(dataSource);
+                        }
                     }
 
                     @Override
                     public void onNext(PostJobClassModel postJobClassModel) {
                         super.onNext(postJobClassModel);
-                        // 90010007: the cached job classes are still current
-                        if (postJobClassModel.getStatus() == 0 || postJobClassModel.getStatus() == 90010007) {
-                            if (postJobClassModel.getStatus() == 0) {
-                                dataSource = postJobClassModel.getData();
-
-                                // Deletes every stored DataBean before saving the new list, so the
-                                // table holds only the latest server reply and no leftover rows.
-                                asyncPresenter.startAsyncTask(new IAsyncTask() {
-                                    @Override
-                                    public Object task() {
-                                        mkOrm.INSTANCE.delete(PostJobClassModel.DataBean.class);
-                                        mkOrm.INSTANCE.save(dataSource);
-                                        return null;
-                                    }
-                                });
-
-                            }else{
-                                // Stored rows come from the same query whose first version was
-                                // sent, so the view shows exactly the data the server judged
-                                // current.
-                                dataSource = localData;
-                            }
-                            // A null or empty list from either source goes to nojobClass instead
-                            // of giving the view an empty list.
-                            if (dataSource != null && dataSource.size() >0) {
-                                getView().setJobClassSource(dataSource);
-                            }else{
-                                getView().nojobClass();
-                            }
-                        } else {
-                            // Any status other than 0 or the cached-current code shows the server
-                            // message and leaves the stored rows untouched.
-                            getView().fail(postJobClassModel.getMsg());
-                        }
+                        handleJobClassReply(postJobClassModel, cachedData);
                     }
                 });
         addSubscription(subscribe);
     }
 
+    /**
+     * Handles one reply, using the stored rows read by the same request.
+     */
+    private void handleJobClassReply(PostJobClassModel postJobClassModel, List<PostJobClassModel.DataBean> cachedData) {
+        // 90010007: the cached job classes are still current
+        if (postJobClassModel.getStatus() == 0) {
+            dataSource = postJobClassModel.getData();
+            saveJobClasses(dataSource);
+            showJobClasses(dataSource);
+        } else if (postJobClassModel.getStatus() == 90010007) {
+            // Stored rows come from the same query whose first version was sent, so the view
+            // shows exactly the data the server judged current.
+            dataSource = cachedData;
+            showJobClasses(dataSource);
+        } else {
+            // Any status other than 0 or the cached-current code shows the server message and
+            // leaves the stored rows untouched.
+            getView().fail(postJobClassModel.getMsg());
+        }
+    }
+
+    /**
+     * Replaces the stored job classes with the given list on a background task.
+     */
+    private void saveJobClasses(List<PostJobClassModel.DataBean> jobClasses) {
+        // The task saves its own copy, taken now, so a later reply that changes dataSource before
+        // the task runs cannot change what is written.
+        final List<PostJobClassModel.DataBean> snapshot =
+                jobClasses == null ? null : new ArrayList<>(jobClasses);
+        // Deletes every stored DataBean before saving the new list, so the table holds only the
+        // latest server reply and no leftover rows.
+        asyncPresenter.startAsyncTask(new IAsyncTask() {
+            @Override
+            public Object task() {
+                mkOrm.INSTANCE.delete(PostJobClassModel.DataBean.class);
+                mkOrm.INSTANCE.save(snapshot);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A null or empty list from either source goes to nojobClass instead of giving the view an
+     * empty list.
+     */
+    private void showJobClasses(List<PostJobClassModel.DataBean> jobClasses) {
+        if (jobClasses != null && jobClasses.size() > 0) {
+            getView().setJobClassSource(jobClasses);
+        } else {
+            getView().nojobClass();
+        }
+    }
+
 }
